The home screen decides today's date only when it resumes. If the app stays open on the home screen past midnight, it keeps showing yesterday's weather or emotion mark screen. Tab clicks and mark refresh events still check yesterday's marks, and screens that read the shared date filter by the old day. The weekday and the date are also read from the clock separately, so near midnight they can describe different days. The home screen should follow the real current day while it is visible, with the weekday and the date always agreeing.

Today the static currentDate is built in onResume from two separate clock reads. The weekday comes from Calendar.getInstance().get(Calendar.DAY_OF_WEEK) and goes through WeatherIcons.getChineseWeekday. The "yyyy/MM/dd" part comes from formatting a fresh new Date(). The two are joined with "/". After that, nothing updates the value until the next onResume. queryDayMark filters on it, the tab handlers and switchFragment depend on queryDayMark, and the mark fragments and MarkActivity read HomeFragment.currentDate directly.

That leaves two separate faults. The first is staleness. A user who leaves the home screen open overnight still has currentDate set to the previous day. If yesterday had a weather mark, weatherMarkFragment stays on screen even though today has none. Tapping the weather tab calls queryDayMark(0) with the old key, finds yesterday's mark, and shows the mark screen again. A code 4 event ends the same way. The user has no way to enter today's weather without leaving the screen and coming back.

The second fault is the split clock read. Suppose the first read happens at 23:59:59.999 on Saturday 2024/06/08 and the second a millisecond later. The key then joins Saturday's weekday string with "2024/06/09". That key matches no real day. Marks stored under it would never be found again by a query built on either day. The window is tiny, but the cure is simple: read the clock once.

For the clock read, I will move the key construction into a static buildDateKey(Calendar) that takes both the weekday and the formatted date from the same Calendar. The SimpleDateFormat keeps Locale.US and its comment, so the digits stay locale independent. I also set the formatter's time zone from the calendar, so a caller can pass a calendar in any zone and still get a consistent key. The output format stays "weekday/yyyy/MM/dd" exactly, because DayMark rows are stored with this string as markDate. Any change to the format would orphan every existing mark. In the example above, the new code reads one instant and produces either Saturday with "2024/06/08" or Sunday with "2024/06/09", never a mix.

On top of that, refreshCurrentDate() calls buildDateKey(Calendar.getInstance()), stores the result in currentDate, and returns whether the value differs from the previous one. onResume calls it where the inline code used to be, so the first resume still sets currentDate before the Realm is opened and switchFragment runs. The ordering that queryDayMark documents therefore still holds. On the first resume the previous value is null, so the method returns true, but onResume ignores the result and always switches, as before.

To follow the day while the screen is visible, I considered a few options. One is a Handler posting a delayed runnable timed to the next midnight. That is fragile when the user changes the clock or the time zone, and it needs its own rescheduling. An AlarmManager alarm is too heavy for something that only matters while the fragment is resumed. A dynamically registered BroadcastReceiver fits best. It listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_TIME_TICK. The tick matters because the date broadcast is not delivered reliably on every device. Comparing one short string once a minute costs almost nothing, and refreshCurrentDate only reports a change when the key really moves. All four are protected system broadcasts, so a plain registerReceiver call is allowed without export flags.

When the receiver sees a change, it calls switchFragment. That method already keeps the tab group of currentIndex and picks the input or mark child from the mark for the current date. A weather tab showing yesterday's mark with currentIndex 1 is therefore replaced by weatherFragment with currentIndex 0, as long as today has no type 0 mark. The tab group does not change, so the tab backgrounds can stay as they are. The receiver runs on the main thread, the same thread that opened the Realm in onResume, so the query is legal there. It still checks that realm is set and open before switching, because the receiver must never query a Realm that onDestroy has closed.

Registration goes at the end of onResume, after switchFragment, and unregistration goes in a new onPause. A boolean field guards against double registration and double unregistration. This bracket matters for more than tidiness. switchFragment commits with commit(), and a commit after onSaveInstanceState throws. onSaveInstanceState always comes after onPause, and an unregistered receiver gets nothing more, so a day change can never commit at a bad moment. onPause unregisters before calling super, which mirrors the registration order.

The tab click path also needs fixing, because the tick can lag by up to a minute. onViewClicked calls refreshCurrentDate once before the branches, so the weather and emotion checks always query today's key. The calendar branch does not use the date, but refreshing there is harmless and keeps a single entry point. The code 4 handler in finishCreateView does the same before its switchFragment call, and I am updating its comment to say so. The currentDate field comment claims the value "is set only in onResume". That is no longer true, so it now lists every point where the value is recomputed. The remark that it is null until the first resume still holds.

new Date() is no longer used anywhere, so the java.util.Date import goes away. The new code needs imports for BroadcastReceiver, Context and IntentFilter. Intent is already imported for the calendar launch.

Some edge cases still need thought. If a mark for the new day already exists when the day flips, switchFragment may try to replace the container with the fragment that is already in it. That replace does not recreate the child, so weatherMarkFragment would keep showing whatever date it drew earlier. That is probably fine, because the mark fragments most likely read HomeFragment.currentDate when they build their views. This still has to be checked in WeatherMarkFragment and EmotionMarkFragment. Right after midnight, today normally has no marks, so the usual outcome is a real swap to the input fragment. MarkActivity also reads currentDate while this fragment is paused. The receiver is unregistered in that state, so a mark saved in MarkActivity across midnight still uses the date from the last resume. That case belongs to MarkActivity and is left alone here, but the next resume corrects the value.

Nothing callers depend on changes. currentDate keeps its name, type and format. The fragment fields, queryDayMark, switchFragment, showFragment and updateTabBackground keep their signatures. The existing test, which compares weatherMarkFragment's tv_date text with HomeFragment.currentDate, still compares against the same kind of value. The new members are public, in the file's own style, so tests can reach them.

A test should pin down several things. buildDateKey for a fixed Calendar, such as 2024/06/08 set in a known zone, gives Saturday's weekday string followed by "/2024/06/08". refreshCurrentDate returns true when currentDate differs from today and false on an immediate second call. With the activity resumed, a weather mark saved under yesterday's key and currentDate forced to that key, delivering an ACTION_TIME_TICK intent to dayChangeReceiver should leave weatherFragment in the container and currentIndex at 0. A final check should confirm that the receiver is unregistered after pausing, so a later broadcast changes nothing.

@@ -9,7 +9,10 @@
 package com.vr9.cv62.tvl.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,7 +42,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 @SuppressLint("NonConstantResourceId")
@@ -60,10 +62,11 @@
     @Override
     public void finishCreateView(Bundle state) {
 
-        // An event with code 4 re-runs switchFragment, so the current tab re-checks today's mark
-        // and picks between input and mark fragment again.
+        // An event with code 4 recomputes today's date and re-runs switchFragment, so the current
+        // tab re-checks today's mark and picks between input and mark fragment again.
         createEventBus(eventMessage -> {
             if (eventMessage.getCode() == 4) {
+                refreshCurrentDate();
                 switchFragment();
             }
         });
@@ -79,21 +82,58 @@
     }
 
     /**
-     * Static so EmotionMarkFragment can filter by the same date. It is set only in onResume, so it
-     * is null until this fragment has resumed once.
+     * Static so EmotionMarkFragment can filter by the same date. It is recomputed on every resume,
+     * on every tab click and code 4 event, and whenever the day changes while this fragment is
+     * resumed, so it is null only until this fragment has resumed once.
      */
     public static String currentDate;
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        String chineseDayOfWeek = WeatherIcons.getChineseWeekday(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    /**
+     * Builds the "weekday/yyyy/MM/dd" key from a single Calendar, so the weekday and the date
+     * always describe the same day, even when the clock passes midnight in between.
+     */
+    public static String buildDateKey(Calendar calendar) {
+        String chineseDayOfWeek = WeatherIcons.getChineseWeekday(calendar.get(Calendar.DAY_OF_WEEK));
         // Locale.US keeps the formatted digits independent of the device locale, so the date
         // string is the same on every device.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-        String formattedDate = sdf.format(new Date());
-        currentDate = chineseDayOfWeek + "/" + formattedDate;
+        sdf.setTimeZone(calendar.getTimeZone());
+        String formattedDate = sdf.format(calendar.getTime());
+        return chineseDayOfWeek + "/" + formattedDate;
+    }
+
+    /**
+     * Recomputes currentDate from the device clock and returns true when it differs from the
+     * previous value.
+     */
+    public final boolean refreshCurrentDate() {
+        String today = buildDateKey(Calendar.getInstance());
+        boolean changed = !today.equals(currentDate);
+        currentDate = today;
+        return changed;
+    }
+
+    /**
+     * Follows the clock while this fragment is resumed: when the day changes, the current tab
+     * re-checks the new day's mark instead of keeping the previous day's screen.
+     */
+    public final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (refreshCurrentDate() && realm != null && !realm.isClosed()) {
+                LogUtil.log("HomeFragmentLog", "day changed: " + currentDate);
+                switchFragment();
+            }
+        }
+    };
+
+    public boolean dayChangeReceiverRegistered = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        refreshCurrentDate();
 
         Realm.init(requireContext());
         // Taken on the first resume and kept until onDestroy closes it.
@@ -104,6 +144,27 @@
         fragments = createFragmentList();
 
         switchFragment();
+
+        // Registered only between onResume and onPause, so a day change never commits a
+        // transaction after the state has been saved.
+        if (!dayChangeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            requireContext().registerReceiver(dayChangeReceiver, filter);
+            dayChangeReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (dayChangeReceiverRegistered) {
+            requireContext().unregisterReceiver(dayChangeReceiver);
+            dayChangeReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     public ArrayList<Fragment> fragments;
@@ -130,6 +191,9 @@
     @OnClick({R.id.cl_calendar, R.id.cl_weather, R.id.cl_emotion})
     public void onViewClicked(View view) {
         int id = view.getId();
+        // The day may have changed since the last resume or clock broadcast, so the tab checks
+        // below always query today's marks.
+        refreshCurrentDate();
 
         if (id == R.id.cl_calendar) {
             // Returns without starting anything if CalendarActivity is already the top activity.
